In the language picker, tapping a row immediately writes that language into the state the caller passed in, even though the choice is only meant to count once the confirm button is pressed. Someone who taps a row and then leaves has already changed the caller's value.

The caller's state should change only on confirm, just before the callback runs, and the tapped row should still be highlighted in the meantime. The picker should also name the language currently in force under its title, so both are clear. If the caller changes the language itself, the picker should follow it and drop any unconfirmed tap.

The picker has two moments that matter: a tap on a row and a press on the confirm button. The header comment says a choice takes effect on confirm, and for the callback that is true, because onSelected only runs from the confirm lambda. It is not true for the other half of the contract. The row lambda assigns selected.value = language directly, and selected is the MutableState handed in through the constructor.

That holder belongs to the caller. The settings menu host builds the picker with kind 1 and passes its own onSelected and selected, and kind 1 shares both with the kind 0 instance that draws the list. So a tap is a write into the host's state, and anything there that reads it sees a language nobody has confirmed. If the user then leaves without confirming, nothing puts the old value back.

The cause is that one variable does two jobs. selected is both the language in force and the highlight in the list: the fill, border and text colour of each row all test selected.value == language. As long as the highlight has no storage of its own, a tap can only show up by changing the caller's value. The fix is to give the unconfirmed choice its own state inside kind 0 and to leave selected for the confirmed value.

One alternative is to remember the old value of selected when the picker opens and restore it if the picker goes away unconfirmed. I reject that because the caller would still see the unconfirmed value in between, and because the picker would need to learn about its own dismissal, which neither onSelected nor selected tells it. Another is to make the caller pass a scratch state, but that pushes the problem to every caller and changes what the constructor arguments mean. A private pending state keeps the three constructor parameters as they are.

The pending state has to survive recomposition, otherwise the first tap would redraw the list and lose itself. The rows already keep their click lambda with a sequence of f, H, a comparison with Composer.Empty, and Z, bracketed by Q and q(false). I follow the same sequence for the pending holder, with a group key of its own, at the top of the kind 0 body before any modifier is built. The initial value is the language in force, so an untouched picker highlights the same row it highlights today.

I key that holder on two things: the selected holder itself and its current value. If the caller writes a different language while the picker is open, the highlight today moves with it, and it should continue to do so; replacing pending with a fresh state at the new value gives that. It also means an outside change beats an unconfirmed tap, which I think is the right priority, since the pending choice was made against a value that no longer holds. Each check goes into its own val before the || so that short-circuiting cannot skip one of them on some passes.

Replacing the pending holder has a consequence for the row lambdas. Today they are keyed only on language, which is safe as long as the captured selected comes from the constructor and stays the same holder. A lambda that captures pending would go stale as soon as pending is replaced: after one confirm, a tap would write into the discarded holder and the list would look frozen. So the row lambda must be keyed on pending as well as language. This is the easiest mistake to make here, and it would only appear on the second choice within one opening.

The confirm lambda needs the same care. It now reads pending.value at click time, writes it to selected and then calls onSelected with it. I key it on onSelected and pending. It also captures selected, but pending is replaced whenever the selected holder changes, so keying on pending covers that case too. The write goes before the callback because today selected already holds the chosen language by the time onSelected runs, and a callback that reads the state instead of its argument must keep getting the same answer.

Take EN in force and a tap on RU. Under the present lines selected.value becomes RU at once; the RU row gets fill g, border j and text f, the EN row drops to d0.t_2.h with text g, and if the user walks away the caller is left with RU. Under the new lines the rows look the same after the tap, but selected.value is still EN. Walking away leaves EN. Pressing confirm sets selected.value to RU and then calls onSelected(RU).

Take the opposite case, EN in force and confirm pressed without any tap. Today onSelected(EN) is called. With the new lines pending starts at EN, so confirm writes EN over EN and calls onSelected(EN). The callback still fires for an unchanged choice; I keep it that way because the caller may well use it to close the picker, and swallowing it would be a separate behaviour change.

Once the highlight and the language in force can differ, the list alone no longer says which language is active. With EN in force and RU tapped, the EN row looks like any other unchosen row. I therefore add a line under the title with the name of the language in force. It uses the title's modifier and its colour, ColorScheme g, with size 16 against the title's 24, so it reads as a detail of the title rather than another row. It stays at English while RU is pending and changes to Russian after confirm.

That line needs the same language-to-string mapping as the rows, which currently sits inline in the label's when. Two copies would have to be extended together whenever Language gains a constant, so I move the mapping into one private function and let both places call it. It keeps no else branch, so a missing constant still fails at compile time. The comment beside Language.values() that points at the inline when has to point at the function instead, and no new string resource is needed.

Several other comments become false and must move with the code: the header's account of what a tap does, the remark that the row lambda is keyed only on language, the one saying confirm is keyed only on onSelected, and the two that describe fill and text colour in terms of the selected row. I also state in the class comment when selected is written, since that is the part a caller depends on. Whether the host relies on seeing a tap before confirm still has to be checked, though its use of a separate callback suggests that it probably does not.

A test should pin down the order of events: after a tap, selected is unchanged and onSelected has not run; after confirm, selected holds the tapped language at the moment onSelected is entered, and the argument matches. Leaving after a tap must keep the old value. A second tap and confirm in the same opening guards against a stale row lambda. Writing TR into selected from outside while RU is pending should highlight TR, name it under the title, and make a bare confirm report TR. One limit remains: pending lives only in the composition, so an unconfirmed tap is lost if the composition is rebuilt from scratch, and I accept that for a choice nobody has confirmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a language picker. Kind 1 draws a bordered card whose content is a new ChoiceListContent
- * of kind 0 sharing the same onSelected and selected. Kind 0 emits a column holding a title, one
- * clickable text row per Language value and a confirm button. Tapping a row only writes that
- * language into the shared selected MutableState. onSelected is invoked with selected.value only
- * when the confirm button is pressed, so a choice takes effect on confirm.
+ * of kind 0 sharing the same onSelected and selected. Kind 0 emits a column holding a title, the
+ * name of the language in force, one clickable text row per Language value and a confirm button.
+ * Tapping a row only writes that language into a pending state private to the picker. Pressing the
+ * confirm button copies the pending language into the shared selected MutableState and then invokes
+ * onSelected with it, so a choice takes effect on confirm and is dropped if the picker goes away
+ * before that.
  */
 package app.menu
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,18 +29,50 @@
 /**
  * onSelected and selected are shared by both kinds; kind 1 passes them unchanged to the inner kind
  * 0 instance it creates.
+ *
+ * selected holds the language in force. The picker reads it to know where to start and writes it
+ * only when the confirm button is pressed, right before onSelected is invoked. A write from outside
+ * while the picker is open moves the highlight to the new value and drops an unconfirmed choice.
  */
 class ChoiceListContent(
     @JvmField val onSelected: (Language) -> Unit,
     @JvmField val selected: MutableState<Language>,
     @JvmField val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * String resource that names a language, used by the rows and by the line under the title. It
+     * lists every Language constant with no else, so a new constant needs a branch here.
+     */
+    private fun labelRes(language: Language): Int = when (language) {
+        Language.AR -> R.string.arabic
+        Language.EN -> R.string.english
+        Language.RU -> R.string.russian
+        Language.TR -> R.string.turkish
+    }
+
     override fun invoke(`$composer`: Composer, `$changed`: Int) {
         when (kind) {
             0 -> {
                 // The body runs unless the low two bits of $changed equal 2 and y() returns true,
                 // in which case L() is called instead.
                 if ((`$changed` and 3) != 2 || !`$composer`.y()) {
+                    // The language in force. It changes on confirm or when the caller writes it.
+                    val applied = selected.value
+                    `$composer`.Q(1630482217)
+                    // pending holds the tapped language until the confirm button is pressed. It
+                    // starts at applied and is replaced when the selected holder or its value
+                    // changes, so an outside change wins over an unconfirmed choice. Both checks
+                    // are stored first so that || cannot skip one of them.
+                    val holderChanged = `$composer`.f(selected)
+                    val appliedChanged = `$composer`.f(applied)
+                    var pendingState = `$composer`.H()
+                    if (holderChanged || appliedChanged || pendingState == Composer.Empty) {
+                        pendingState = mutableStateOf(applied)
+                        `$composer`.Z(pendingState)
+                    }
+                    `$composer`.q(false)
+                    @Suppress("UNCHECKED_CAST")
+                    val pending = pendingState as MutableState<Language>
                     val modifier = Modifier
                     val scrollModifier: Modifier = qa.H_2.I(
                         androidx.compose.foundation.layout.a_2.e(modifier, 14f),
@@ -92,10 +127,17 @@
                         title, titleModifier, (`$composer`.k(colors) as ColorScheme).g, titleSize, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 131056
                     )
+                    // Names the language in force, which differs from the highlighted row while a
+                    // tapped choice waits for confirmation. It shares the title's insets and color.
+                    val appliedLabel = z_2.b1(labelRes(applied), `$composer`)
+                    val appliedLabelSize = a_2.o0(16)
+                    J_2.b(
+                        appliedLabel, titleModifier, (`$composer`.k(colors) as ColorScheme).g, appliedLabelSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 3072, 0, 131056
+                    )
                     `$composer`.Q(-1215736805)
                     // Language.values() sets the row order. A new enum constant also needs a
-                    // branch in the label when below, which lists AR, EN, RU and TR with no else
-                    // and must be exhaustive.
+                    // branch in labelRes, which has no else and must be exhaustive.
                     val languageValues = Language.values()
                     languageValues
                         .forEach { language ->
@@ -103,10 +145,12 @@
                             val itemModifier: Modifier =
                                 androidx.compose.foundation.layout.a_2.g(0f, itemSpacing, 1)
                             `$composer`.Q(-1215731243)
-                            // A selected row is filled with ColorScheme g and bordered with j;
-                            // every other row gets d0.t_2.h for both fill and border.
+                            // The row of the pending language is filled with ColorScheme g and
+                            // bordered with j; every other row, including the one in force when it
+                            // is not pending, gets d0.t_2.h for both fill and border.
+                            val isPending = pending.value == language
                             val containerColor =
-                                if (selected.value == language) (`$composer`.k(H.l_2.a) as ColorScheme).g else d0.t_2.h
+                                if (isPending) (`$composer`.k(H.l_2.a) as ColorScheme).g else d0.t_2.h
                             `$composer`.q(false)
                             val shapes: ProvidableCompositionLocal<*> = H.C_2.a
                             val backgroundModifier: Modifier = androidx.compose.foundation.a_2.b(
@@ -114,21 +158,23 @@
                             )
                             `$composer`.Q(-1215716910)
                             val borderColor =
-                                if (selected.value == language) (`$composer`.k(H.l_2.a) as ColorScheme).j else d0.t_2.h
+                                if (isPending) (`$composer`.k(H.l_2.a) as ColorScheme).j else d0.t_2.h
                             `$composer`.q(false)
                             val borderModifier: Modifier = app.render.D_2.m(
                                 backgroundModifier, itemSpacing, borderColor, (`$composer`.k(shapes) as Shapes).b
                             )
                             `$composer`.Q(-823387167)
-                            // The row lambda is keyed only on language; selected comes from the
-                            // constructor field and is not part of the key.
+                            // The row lambda is keyed on language and on pending. pending is
+                            // replaced when the language in force changes, and a lambda kept from
+                            // before that would write into the discarded state.
                             val languageChanged = `$composer`.f(language)
+                            val pendingChanged = `$composer`.f(pending)
                             var onClick = `$composer`.H()
-                            if (languageChanged || onClick == Composer.Empty) {
-                                // A tap only changes selected.value, which rereads the selection
-                                // for every row; nothing reaches onSelected here.
+                            if (languageChanged || pendingChanged || onClick == Composer.Empty) {
+                                // A tap only changes pending.value, which rereads the highlight
+                                // for every row; nothing reaches selected or onSelected here.
                                 onClick = {
-                                    selected.value = language
+                                    pending.value = language
                                 }
                                 `$composer`.Z(onClick)
                             }
@@ -138,20 +184,12 @@
                                 androidx.compose.foundation.a_2.d(borderModifier, onClick as () -> Unit),
                                 padding
                             )
-                            val label = z_2.b1(
-                                when (language) {
-                                    Language.AR -> R.string.arabic
-                                    Language.EN -> R.string.english
-                                    Language.RU -> R.string.russian
-                                    Language.TR -> R.string.turkish
-                                },
-                                `$composer`
-                            )
+                            val label = z_2.b1(labelRes(language), `$composer`)
                             val labelSize = a_2.o0(22)
                             val textColor: Long
-                            // Text color follows the selection: with EN selected, the EN row has
-                            // fill g and text f, while the RU row has fill d0.t_2.h and text g.
-                            if (selected.value == language) {
+                            // Text color follows the pending choice: with EN pending, the EN row
+                            // has fill g and text f, while the RU row has fill d0.t_2.h and text g.
+                            if (isPending) {
                                 `$composer`.Q(245089653)
                                 textColor = (`$composer`.k(H.l_2.a) as ColorScheme).f
                                 `$composer`.q(false)
@@ -169,12 +207,21 @@
 
                     val buttonModifier: Modifier = androidx.compose.foundation.layout.a_2.e(modifier, 16f)
                     `$composer`.Q(-1215685320)
-                    // The confirm lambda is keyed only on onSelected. It reads selected.value at
-                    // click time, so it reports the last tapped row without being rebuilt.
+                    // The confirm lambda is keyed on onSelected and pending. pending is replaced
+                    // along with the selected holder, so that key covers selected too. The lambda
+                    // reads pending.value at click time, so it reports the last tapped row without
+                    // being rebuilt for each tap.
                     val callbackChanged = `$composer`.f(onSelected)
+                    val confirmStateChanged = `$composer`.f(pending)
                     var onConfirm = `$composer`.H()
-                    if (callbackChanged || onConfirm == Composer.Empty) {
-                        onConfirm = { onSelected(selected.value) }
+                    if (callbackChanged || confirmStateChanged || onConfirm == Composer.Empty) {
+                        onConfirm = {
+                            // selected is written first so that onSelected already finds the
+                            // confirmed language in it.
+                            val confirmed = pending.value
+                            selected.value = confirmed
+                            onSelected(confirmed)
+                        }
                         `$composer`.Z(onConfirm)
                     }
                     `$composer`.q(false)
